When the card reader service on the device is older than this interface and does not know one of its calls, the remote side reports the call as unhandled. The client proxy ignores that and reads an empty reply, so `getSupportTypes()` silently returns 0 and `getCardReaderByType()` returns null, as if the terminal had no readers. Apps need a way to register a fallback implementation in their own process that takes over such unhandled calls, so they can degrade gracefully on older firmware. When no fallback is registered, behaviour must stay exactly as it is today.

`IPosCardReaderService.Stub.Proxy` sends each call through `remote.transact(...)` and then reads the reply. `transact` returns a boolean that says whether the other side handled the transaction code. Both proxy methods discard that value. They always go on to `_reply.readException()` and then `readInt()` or `readStrongBinder()`.

If the service process is built against an older version of this interface, its `onTransact` probably falls through to the superclass for an unknown code. In that case `transact` returns false and the reply parcel stays empty. Reading an empty parcel does not fail. `readException` reads a zero header and treats it as "no exception", `readInt` gives 0, and `readStrongBinder` gives null. The caller cannot tell "the service doesn't understand this call" apart from "the service says there are no reader types". `PosCardReaderManager` only passes these values on (`retVal = service.getSupportTypes()`, `binder = service.getCardReaderByType(readerType)`), so the app concludes there are no readers.

What is missing is a hook for the client process: an implementation of `IPosCardReaderService` that the proxy consults whenever the remote side reports a call as unhandled. I add a static slot on `Stub` with `setDefaultImpl` and `getDefaultImpl`. Each proxy method checks the boolean from `transact`. If it is false and a default is registered, the proxy returns that implementation's answer. Otherwise it carries on exactly as now.

I keep the slot on `Stub` rather than on `Proxy` because `Proxy` is private and callers can only reach `Stub`. `Proxy` is nested inside `Stub`, so it can call `getDefaultImpl()` by simple name without widening anything.

I also considered throwing a `RemoteException` when `transact` returns false. That would change what callers get today. `PosCardReaderManager` currently receives 0 or null quietly and would start seeing exceptions on old firmware. The task requires that nothing changes when no fallback is registered, so a throw is out. An opt-in fallback leaves the default path untouched.

For `setDefaultImpl`:
- A second registration throws `IllegalStateException`. Silently replacing a fallback that another part of the app relies on would be surprising.
- Passing null returns false and leaves the slot empty.
- A successful registration returns true.

The field is `volatile` because the proxy may run on binder or worker threads while registration happens on the main thread. In each proxy method I read the field once into a local, so a single call does not see two different values.

The fallback call happens inside the existing try block. The finally clause still recycles both parcels whichever way the method returns, so no parcel leaks.

The stub side is unaffected. `onTransact` and the transaction codes stay as they are, so nothing about the wire format changes. The `Terminal` stub registers `new CardReaders()` as a local `Stub`. There `asInterface` returns the local object, not a proxy, so the fallback never comes into play in process. `Stub` gains only static members and no new abstract method, so existing subclasses still compile.

Three examples show the behaviour.
- Old service, nothing registered: `getSupportTypes()` on the proxy gets false from `transact`, finds `defaultImpl` null, and falls through to read an empty reply. It returns 0, as it does today.
- Old service, fallback registered whose `getSupportTypes()` returns 1: the proxy returns 1 without touching the reply parcel.
- Up-to-date service: `transact` returns true and the fallback is never consulted, even when registered. The reply is read as before.

A test should pin down several things:
- With no default set, a binder whose `transact` returns false still yields 0 and null.
- With a default set, both methods delegate to it and return its values.
- When `transact` returns true, the default is ignored.
- Calling `setDefaultImpl` twice throws.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

@@ -20,6 +20,9 @@
         static final int TRANSACTION_getSupportTypes_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getCardReaderByType_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Answers calls the remote service reports as unhandled; null for none. */
+        private static volatile IPosCardReaderService defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -29,6 +32,25 @@
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IPosCardReaderService ? (IPosCardReaderService) local : new Proxy(binder);
+        }
+
+        /**
+         * Sets the implementation in this process that answers a call when the remote service
+         * does not handle it, for instance because it is older than this interface.
+         * Returns false for null; throws if one has been set already.
+         */
+        public static boolean setDefaultImpl(IPosCardReaderService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The implementation set by setDefaultImpl; null for none. */
+        public static IPosCardReaderService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -81,7 +103,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSupportTypes_1, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSupportTypes_1, _data, _reply, 0);
+                    IPosCardReaderService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSupportTypes();
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -98,7 +124,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    remote.transact(TRANSACTION_getCardReaderByType_2, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getCardReaderByType_2, _data, _reply, 0);
+                    IPosCardReaderService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getCardReaderByType(type);
+                    }
                     _reply.readException();
                     IBinder result = _reply.readStrongBinder();
                     return result;
